When a trailer response carries one of its child elements but with no value, for example a MoreFlg marked nil, the whole response fails to read. It fails with literal.unexpectedNull, even though a missing element is quietly read as null. Callers that talk to services which send such empty members have no way to accept them. Provide an opt-in setting on this serializer, named setAcceptNilMembers, under which a present-but-null TotalRec, MoreFlg or LastSeq is read as null, the same as an absent one. The default stays strict, so existing behaviour is unchanged unless the setting is turned on.

In doDeserialize, each of the three optional children follows the same pattern. If the reader sits on a start element with the matching name, the shared integer or boolean serializer deserializes it into member. The next line is `if (member == null)` throwing `DeserializationException("literal.unexpectedNull")`. Only after that check does the setter run and the reader advance. The comment on the TotalRec branch states the rule outright: an element that is present but decodes to null fails the read, and only a missing element leaves the field null.

That asymmetry is the gap. To the caller of getTotalRec, getMoreFlg or getLastSeq, null already means "no value". The writer in doSerialize also treats null as "leave it out". Yet a peer that writes the element with a nil marker instead of omitting it gets the whole trailer rejected. The schema int and boolean serializers probably return null for such a nil element, which is exactly what trips the check. There is no way to relax this without editing the class.

I want this as an option with a strict default. The constructor that AccountServices_SerializerRegistry uses, taking qname, "" and false, must keep building a serializer that behaves exactly as now. So I add a private boolean acceptNilMembers next to the QName constants, initialised to false. I expose it through setAcceptNilMembers and isAcceptNilMembers placed after the constructors. I could have added a fourth constructor argument instead. That would multiply constructors for a setting most callers never touch, and arg2 is already passed straight to the base class with a meaning I should not disturb. A setter keeps the existing constructors untouched.

The read side needs the same small change in all three branches. The condition becomes `(member == null) && (!this.acceptNilMembers)`. When the option is on and member is null, execution falls through to the setter, which stores null. nextElementContent then moves past the element as before, so the later name tests still see the following sibling. I must not skip the setter or the nextElementContent call for the null case. Skipping the advance would leave the reader on the consumed element's end and break the order logic. The comment on the TotalRec branch is now only true by default, so I reword it to mention the option.

Some things deliberately stay as they are. The order rules are unchanged, and so is the final verifyReaderState(reader, 2). An out-of-order or duplicated element is still rejected exactly as before. doSerialize already omits null fields, so a trailer read with the option on writes back without the nil elements. That is consistent with how it would have looked had the peer omitted them. The message text literal.unexpectedNull stays identical for the strict path.

Take the input TotalRec 5 followed by a MoreFlg marked nil. Today this throws DeserializationException with literal.unexpectedNull at the MoreFlg branch. With the option left off, it still does. With setAcceptNilMembers(true), the result has totalRec 5, moreFlg null and lastSeq null. Reading stops cleanly at the end element. Now take TotalRec 5, MoreFlg true, LastSeq 12, all with values. The result is the same in both modes, because member is never null there.

One caveat is worth stating in the setter's comment. A serializer is normally built once in the registry and shared. Turning the option on therefore affects every read through that instance, not a single call. The setter should be called while wiring the registry, before use, rather than toggled per message. I do not add synchronisation, since the field is configuration that is set once.

A test should cover both modes for each of the three members. In strict mode, a nil TotalRec, MoreFlg or LastSeq must still raise literal.unexpectedNull. In lenient mode each must yield a null field, with the neighbouring valued fields intact. A wrong order such as MoreFlg before TotalRec must still fail in lenient mode, which shows the option does not loosen ordering. A round trip in lenient mode should show the nil member simply absent from the written output.

@@ -49,6 +49,12 @@
   private static final QName lastSeqQName =
     new QName("http://www.kcs.co.th/schema/CBS", "LastSeq");
   
+  /**
+   * When true, a child element that is present but decodes to null (for example one marked nil)
+   * leaves its field null instead of failing the read. Off by default.
+   */
+  private boolean acceptNilMembers = false;
+  
   public InquiryPermanentHoldDepositAccountRespTrailer_LiteralSerializer(QName encodingStyle, String arg1)
   {
     this(encodingStyle, arg1, false);
@@ -57,6 +63,21 @@
   public InquiryPermanentHoldDepositAccountRespTrailer_LiteralSerializer(QName encodingStyle, String arg1, boolean arg2)
   {
     super(encodingStyle, true, arg1, arg2);
+  }
+  
+  /**
+   * Chooses whether a present child element that decodes to null is accepted and left null
+   * (true) or rejected with literal.unexpectedNull (false, the default). The setting applies to
+   * every read through this instance, so set it while wiring the registry, before use.
+   */
+  public void setAcceptNilMembers(boolean acceptNilMembers)
+  {
+    this.acceptNilMembers = acceptNilMembers;
+  }
+  
+  public boolean isAcceptNilMembers()
+  {
+    return this.acceptNilMembers;
   }
   
   public void initialize(InternalTypeMappingRegistry registry)
@@ -87,9 +108,9 @@
     {
       member = this.integerSerializer.deserialize(totalRecQName, reader, 
         context);
-      // An element that is present but decodes to null fails the read; only a missing element
-      // leaves the field null.
-      if (member == null) {
+      // An element that is present but decodes to null fails the read unless acceptNilMembers is
+      // set, in which case it leaves the field null just as a missing element does.
+      if ((member == null) && (!this.acceptNilMembers)) {
         throw new DeserializationException("literal.unexpectedNull");
       }
       value.setTotalRec((Integer)member);
@@ -102,7 +123,7 @@
     if ((reader.getState() == 1) && (elementName.equals(moreFlgQName)))
     {
       member = this.booleanSerializer.deserialize(moreFlgQName, reader, context);
-      if (member == null) {
+      if ((member == null) && (!this.acceptNilMembers)) {
         throw new DeserializationException("literal.unexpectedNull");
       }
       value.setMoreFlg((Boolean)member);
@@ -115,7 +136,7 @@
     {
       member = this.integerSerializer.deserialize(lastSeqQName, reader, 
         context);
-      if (member == null) {
+      if ((member == null) && (!this.acceptNilMembers)) {
         throw new DeserializationException("literal.unexpectedNull");
       }
       value.setLastSeq((Integer)member);
